When the supervise form is loaded again before an earlier load has answered, whichever answer arrives last decides what the screen shows. A slow or failed older request can then cover a freshly loaded form with an error or outdated data. Only the most recent load should determine the screen.

Every call to getSuperviseForm overwrites guid and sid, sends a request and hands the subscription to mRxManager. Nothing ties that subscription to the calls before or after it. If a second load begins while the first is still in flight, both sets of callbacks stay live and each writes to checkers and to the status layout when its answer comes in. The outcome therefore depends on arrival order, not on which request was made last. The activity creates the presenter with itself as the second argument, so the error state lands on the activity's own layout.

Take two loads of guid "g1" and sid "s1". The second answers first with ret 0 and the form appears; then the first times out. Today its error callback calls showErrorLayout(1), and a good form disappears behind an error. With numbered loads the first holds 1 and the second 2, so when the timeout arrives 1 no longer equals latestLoadId and the layout is left alone. If the first answers late with ret 0 instead, today its older checker list replaces the newer one; with the check at the top of the success callback it returns before touching checkers.

I considered disposing the previous subscription when a new load starts. That would cancel work in flight, and how the request reacts to cancellation depends on the model and on mRxManager, which I would have to check first. A counter captured by each call needs nothing from either. Comparing guid and sid would not help, because a repeated load normally carries the same values. The stack trace of an overtaken failure is still printed, since it only aids diagnosis. A plain int is enough as long as the callbacks and the calls share the main thread, which is probably the case because they drive views directly.

One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the error state stays, because the latest request is the one that counts. A single load behaves as before, since its number always matches. A test should hold two loads open and complete them in reverse order, once with the older one failing and once with it succeeding, and expect no view or layout call from the older one. It should also check that a lone failure still gives state 1. The class comment says each load ends in a result or an error state, so it has to mention the dropped answer too.

@@ -1,7 +1,8 @@
 /*
  * Loads and confirms one supervise form for the fragment and drives the activity's status layout.
  * getSuperviseForm records guid and sid and sends the request, then either shows the result and
- * hides the status layout or shows an error state. handle_supervise sends the confirm and reports
+ * hides the status layout or shows an error state; the answer to a load that a newer one has
+ * overtaken is dropped. handle_supervise sends the confirm and reports
  * success or failure to the fragment. Each subscription is added to mRxManager, and the
  * constructor passes it two consumers: one refreshes the checker list and the other re-runs the
  * last load.
@@ -24,6 +25,9 @@
     private String guid;
     private List<Checker> checkers;
     private String sid;
+    // Number of the newest getSuperviseForm call; answers to earlier calls no longer reach the
+    // screen.
+    private int latestLoadId;
 
 
     public QuarantineStationSuperviseHandleDetailPresenter(QuarantineStationSuperviseHandleDetailContract.View mView, QuarantineStationSuperviseHandleDetailContract.EmptyView mEmptyView) {
@@ -53,9 +57,14 @@
     public void getSuperviseForm(String guid,String sid) {
         this.guid=guid;
         this.sid=sid;
+        final int loadId = ++latestLoadId;
         // Type "4" and an empty extra are fixed for this screen; the user id and token are read
         // from the logged-in user on every call.
         mRxManager.add(mModel.getSuperviseForm("4", "", guid, sid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(bean -> {
+            // A newer load has started since, so its answer decides what is shown.
+            if (loadId != latestLoadId) {
+                return;
+            }
             if (bean != null) {
                 if (bean.getRet() == 0) {
                     checkers=bean.getResult().getCheckerList();
@@ -70,7 +79,10 @@
                 mEmptyView.showErrorLayout(1);
             }
         }, e -> {
-            mEmptyView.showErrorLayout(1);
+            // The failure of an overtaken load must not cover what the newer one shows.
+            if (loadId == latestLoadId) {
+                mEmptyView.showErrorLayout(1);
+            }
             e.printStackTrace();
         }));
     }
